When an upstream playlist fetch comes back with an error status, the handler replays the last playlist it served, whichever playlist that was. A stream with separate video and audio playlists can therefore get the video playlist in answer to a failed audio request, and the player ends up with the wrong content under that URL.

A failed fetch should only replay the last good response of that same playlist, including when a low-latency HLS reload changes only its `_HLS_` query parameters. A playlist with no good response yet in the session should get the existing 500 response, even if other playlists have been served.

`handlePlaylistRequest` keeps a fallback for upstream errors in `previousPlaylistResponse`, a single nullable field. Every successful playlist overwrites it, and when the upstream status is outside 200..299 the function returns whatever it holds. Nothing in that branch compares the requested `url` with the playlist that filled the field. The fallback is therefore right only when the session uses one playlist, or when the failing playlist happens to be the one served last.

Adaptive streams commonly use several playlists: a master playlist, one per variant, and often separate ones for audio. Suppose `https://example.com/a/video.m3u8` succeeds and `https://example.com/a/audio.m3u8` then answers 503. The present lines return the rewritten video playlist for the audio request. The player has no reason to distrust it and will probably load video segments into its audio track. An honest error is better here, because a player can retry a failed playlist but cannot detect a swapped one.

The fallback has to be remembered per playlist, so I replace the field with a map, `previousPlaylistResponses`. In the example above, the audio lookup finds nothing and returns the 500 with "network may not be available", the same response the branch already builds when nothing has been served. If audio had succeeded earlier, its own last response comes back, even if video was served after it. Comparing the requested URL with the one remembered response would be a smaller change, but it would lose the fallback whenever two playlists are refreshed alternately, which is the normal pattern for live audio and video.

The choice of key needs care. The full URL is nearly right, since players normally reload a media playlist at an unchanged address. The exception is low-latency HLS, where the client adds delivery directives such as `_HLS_msn` and `_HLS_part` whose values move forward with each reload. With the raw URL as key, a success for `live.m3u8?_HLS_msn=10` would not be found when `live.m3u8?_HLS_msn=11` fails, so a replay that works today would become a 500. The map would also gain an entry on every reload.

Dropping the whole query would avoid that, but it would merge playlists that differ only in a parameter, such as `index.m3u8?track=en` and `index.m3u8?track=fr`, and bring the same mix-up back. So `toPlaylistKey` removes only parameters that start with `_HLS_`, a prefix the HLS specification reserves for these directives. Both `live.m3u8` requests above reduce to `live.m3u8?`, while `index.m3u8?track=en&_HLS_msn=10` reduces to `index.m3u8?track=en`. The trailing question mark on a URL without a query is harmless, because the key is only used for lookup and never requested.

Requests for different playlists can probably overlap, so a plain `HashMap` would be a poor fit. `responseSegments` already uses `ConcurrentMutableMap`, and I use the same type here. `stop` has to clear the map where it used to null the field, otherwise a later session on the same handler could replay a playlist from an earlier one. Within a session the map holds one response per distinct playlist, which should stay small for ordinary streams. An upstream that puts some other changing parameter in its playlist URLs would add entries until `stop` and lose the replay across those changes. I accept that, because the handler cannot tell such a parameter from one that selects a track.

The field is private, so its replacement cannot break code that merely receives a `ManipulationServerHandler`, as `MediaChunkStubExt.kt` does. What callers can notice is the intended difference in which response a failed fetch produces. The replayed response object is still returned as it was stored, and the upstream URL passed to the manipulator is not altered by the key.

A test should serve video, fail audio and expect the 500, then serve both and check that each failure replays its own body. It should also cover a reload where only `_HLS_msn` changes, two playlists that differ only in `track`, and a failure after `stop`, which must give the 500 again.

@@ -4,7 +4,7 @@
  * the mapping, merges the channel headers with the request headers, and routes the request: .m3u8
  * and .mpd requests are fetched and rewritten by a Manipulator, and everything else is passed to
  * the cache manager's stream loader. The key map, the base key, the manipulator and the last
- * playlist response are shared state, and stop resets all of them. init, localEndpoint and
+ * playlist responses are shared state, and stop resets all of them. init, localEndpoint and
  * channelStreamHeaders must be set before handleRequest runs.
  */
 package tv.anypoint.flower.sdk.core.manifest.proxy
@@ -67,9 +67,10 @@
      */
     val responseSegments = ConcurrentMutableMap<String, HlsSegment>()
     /**
-     * Last successful playlist; it is replayed when an upstream playlist fetch fails.
-     */
-    private var previousPlaylistResponse: CacheResponse? = null
+     * Last successful response of each playlist, stored under toPlaylistKey; it is replayed when
+     * an upstream fetch of that same playlist fails.
+     */
+    private val previousPlaylistResponses = ConcurrentMutableMap<String, CacheResponse>()
 
     /**
      * Created once on the first playlist and reused until stop.
@@ -85,7 +86,7 @@
         originalUrlPrefixes.clear()
         baseOriginalUrlKey = null
         manipulator = null
-        previousPlaylistResponse = null
+        previousPlaylistResponses.clear()
         responseSegments.clear()
     }
 
@@ -256,17 +257,14 @@
         if (originalResponse.status.value !in 200..299) {
             logger.warn { "original response status code: ${originalResponse.status}" }
 
-            // A failed fetch returns 500 when no playlist has been served yet in this session, and
-            // the last playlist served otherwise.
-            if (previousPlaylistResponse == null) {
-                return CacheResponse(
-                    url,
-                    HttpStatusCode.InternalServerError,
-                    headersOf(HttpHeaders.ContentType to listOf("text/plain;charset=utf-8")),
-                    "network may not be available"
-                )
-            }
-            return previousPlaylistResponse!!
+            // A failed fetch replays the last response served for this same playlist, and returns
+            // 500 when the playlist has not been served yet in this session.
+            return previousPlaylistResponses[toPlaylistKey(url)] ?: CacheResponse(
+                url,
+                HttpStatusCode.InternalServerError,
+                headersOf(HttpHeaders.ContentType to listOf("text/plain;charset=utf-8")),
+                "network may not be available"
+            )
         }
 
         val body = originalResponse.bodyAsText(Charsets.UTF_8)
@@ -286,8 +284,22 @@
                 .append(HttpHeaders.ContentType to listOf(contentType)),
             resultPlaylist
         ).also {
-            previousPlaylistResponse = it
-        }
+            previousPlaylistResponses[toPlaylistKey(url)] = it
+        }
+    }
+
+    /**
+     * Identifies a playlist across reloads. The _HLS_ delivery directives change with every
+     * low-latency reload, so they are left out; all other parameters are kept because they may
+     * select a different playlist.
+     */
+    private fun toPlaylistKey(url: String): String {
+        val playlistQuery = url.substringAfter("?", "")
+            .split("&")
+            .filterNot { it.startsWith("_HLS_") }
+            .joinToString("&")
+
+        return "${url.substringBefore("?")}?$playlistQuery"
     }
 
     /**
